PolicyBroker.getCharValue fails with a bare NullPointerException when the broker's char values are inconsistent: a null entry in the collection, a value whose spec has no name, or no collection at all. The failure says nothing about which broker, which field was requested or which entry is broken, so the bad data is hard to track down. These cases should fail with an IllegalStateException whose message names the broker, the requested field and the position of the faulty entry. Lookups on consistent data, null names and specs that are null must behave exactly as they do today.

Today getCharValue walks the inherited charValues collection and compares each spec's name to the requested field name with compareTo. It already skips values whose getCharSpec() is null. It does not cope with three other ways the data can be wrong. If charValues itself is null, the for-each throws before the first entry. If an entry is null, value.getCharSpec() throws. If a spec exists but its getName() returns null, the compareTo call throws. In every case the caller gets a NullPointerException from inside the loop, with no hint of the broker or the field involved.

Take a broker whose collection holds a value with a spec whose name is null, followed by a value with a spec named "rate". Calling getCharValue("rate") today never reaches the second entry and ends in a NullPointerException at the first one. After the change the same call throws an IllegalStateException reading "Cannot look up char value 'rate' on policy broker [objectID=..., commonName=...]: the spec of entry 0 has no name". The broker's own ID and common name fill the brackets. That points straight at the record to fix.

I could make the method tolerant instead and skip such entries, the same way it skips a null spec. But a nameless spec or a null slot in the collection is corrupt data, not a normal state. Quietly returning null or a later match would hide it and could return a different value than a repaired record would. The existing skip of null specs is documented behaviour, so I leave it alone and only turn the undocumented crashes into clear failures. IllegalStateException fits, because the problem is the state of the broker and not the argument the caller passed. Callers that catch RuntimeException still catch it. Catching NullPointerException specifically around a lookup would be unusual.

The order of checks stays the same as the current failure order. A null fieldName still returns null at once, without touching the collection, so getCharValue(null) gives null before and after even on a broken broker. The collection check sits inside the fieldName != null branch for that reason. Entries are still examined in iteration order and the first match is returned. A broken entry that comes after the match is never reached, just as today, so a lookup that succeeds now still succeeds.

To report a position I keep a counter beside the for-each rather than switching to an indexed loop. charValues is probably a general collection type, and the for-each is what already compiles against it. The position is zero-based and counts every entry visited, including those skipped for a null spec. It therefore matches the iteration order a person would see when inspecting the collection. I keep calling value.getCharSpec().getName() directly as the current code does. I don't bind the name to a local, so I assume nothing about its declared type beyond what the present compareTo call already needs.

The broker description goes into a small private helper so the three messages stay consistent. It prints getObjectID() and getCommonName() through string concatenation, so a null common name shows as "null" instead of failing. I don't reuse toString here. It returns an empty string for a null common name and leaves out the object ID, and the ID is what identifies the record in equals. The helper is private, so nothing outside the class depends on it, and toString keeps its current text.

The Javadoc of getCharValue gets an @throws clause naming the three conditions. Its existing sentences stay true: exact case-sensitive match, first one found, null for a null name or no match, null specs skipped. The class comment and the transient data accessors are not affected. Callers that only hold a reference to the broker, such as the policy server's getPolicyBroker, keep compiling unchanged.

A test should pin down the following. A null collection, a null entry and a nameless spec each raise IllegalStateException with the field name in the message, and for the null entry and the nameless spec also the right position. getCharValue(null) on a broken broker still returns null. A match placed before a broken entry is still returned. A value with a null spec is still skipped on the way to a later match, and the position counter still advances past it.

@@ -55,15 +55,34 @@
     /**
      * Exact, case-sensitive match on the spec name; returns the first one found, or null for a
      * null name or no match. Values whose spec is null are skipped.
+     *
+     * @throws IllegalStateException if the broker has no char value collection, or if an entry
+     *         examined before a match is null or has a spec without a name; the message names the
+     *         broker, the requested field and the zero-based position of the offending entry
      */
     @Override
     public CharValue getCharValue(java.lang.String fieldName) {
         if (fieldName != null) {
+            if (charValues == null) {
+                throw new IllegalStateException("Cannot look up char value '" + fieldName + "' on "
+                        + describeForError() + ": the char value collection is null");
+            }
+            int position = 0;
             for (CharValue value : charValues) {
-                if (value.getCharSpec() != null && value.getCharSpec().getName().compareTo(fieldName) == 0) {
-                    return value;
+                if (value == null) {
+                    throw new IllegalStateException("Cannot look up char value '" + fieldName + "' on "
+                            + describeForError() + ": entry " + position + " is null");
                 }
-
+                if (value.getCharSpec() != null) {
+                    if (value.getCharSpec().getName() == null) {
+                        throw new IllegalStateException("Cannot look up char value '" + fieldName + "' on "
+                                + describeForError() + ": the spec of entry " + position + " has no name");
+                    }
+                    if (value.getCharSpec().getName().compareTo(fieldName) == 0) {
+                        return value;
+                    }
+                }
+                position++;
             }
         }
         return null;
@@ -98,4 +117,12 @@
     public String toString() {
         return this.getCommonName() == null ? "" : this.getCommonName().toString();
     }
+
+    /**
+     * Identifies this broker in exception messages by object ID and common name; nulls print as
+     * "null".
+     */
+    private String describeForError() {
+        return "policy broker [objectID=" + this.getObjectID() + ", commonName=" + this.getCommonName() + "]";
+    }
 }
